A crop slot can move and zoom its picture but cannot turn it. Photos that come in sideways, or any picture the user wants at a quarter turn, cannot be set right. The decode in setImageURI does not look at the photo's orientation either, so the user has no way to straighten it. Each slot should let the picture be turned clockwise or counter-clockwise by a quarter turn. The turn should survive a change of frame ratio or view size, be reported like any other crop change, and start fresh for every new picture.

Today the slot's whole state is one matrix, cropMatrix, and it only ever holds a scale and a translation. resetMatrix builds it from scratch with setScale and postTranslate, fitting the drawable's intrinsic width and height to the frame. The pinch listener adds postScale, and a drag adds postTranslate. keepFrameCovered then maps the drawable's bounds through the matrix and pushes or scales the picture back under the frame. getCropBitmap concatenates the same matrix onto its canvas, so whatever the matrix shows on screen is what gets cut out. Nothing can put a rotation into that matrix, so a picture that comes in on its side stays that way.

The gap matters more because setImageURI decodes the stream with BitmapFactory and nothing else. A camera photo stored in landscape with an orientation tag comes out sideways in the slot. I do not want to read tags here. A manual quarter turn covers that case and also lets the user choose a turn on purpose, so a user action is the right answer.

The matrix design makes most of this cheap. Both keepFrameCovered and getCropBitmap already go through cropMatrix, and keepFrameCovered measures coverage with mapRect. For any multiple of 90 degrees, mapRect of the intrinsic rectangle gives the picture's exact axis-aligned footprint. Pushing back and scaling up therefore already work for a turned picture, and the crop output follows the matrix with no change. I only need to store the turn, apply it when the matrix is built again, and offer a way to turn.

The turn is stored as an int, quarterTurns, running from 0 to 3 clockwise. I could instead keep degrees or read the angle back out of the matrix, but the matrix is rebuilt by resetMatrix whenever the frame ratio or the view size changes. The turn has to outlive those rebuilds, so it needs its own field. I leave the field without an initialiser on purpose. setImageDrawable runs from the super constructor, and I reset quarterTurns to 0 there, so every new picture starts upright. An initialiser would only run later and assign 0 again, which is harmless. Leaving it out keeps the field from looking as if it needs an order. The reset in setImageDrawable also covers setImageURI, because setImageBitmap goes through setImageDrawable, and it covers the failure path that sets null.

resetMatrix has to fit the turned picture, not the raw one. When the turn is odd, the picture's width and height swap from the frame's point of view. Rather than swap dw and dh by hand, I start the matrix with setRotate(quarterTurns * 90f), map the intrinsic rectangle through it to get the turned bounds, and take the cover scale from those bounds' width and height. I then postScale about the origin and translate so that the scaled bounds centre, bounds.centerX() * scale and bounds.centerY() * scale, lands on the frame centre. With quarterTurns at 0 the rotation is the identity and the bounds are 0..dw by 0..dh. The scale is then the same max(frameW / dw, frameH / dh), and the translation is focusRect.centerX() - dw * scale / 2, the same as today. An unturned slot behaves exactly as before.

For the user action I add a public rotate(boolean clockwise). It moves quarterTurns forward by 1, or by 3 for counter-clockwise, modulo 4. It then post-rotates cropMatrix by 90 or -90 degrees about the frame centre and calls keepFrameCovered. Positive degrees turn clockwise on screen, since y grows downward. I turn about the frame centre instead of calling resetMatrix, so the user keeps the zoom and roughly the area they had chosen. Only if the turned picture no longer covers the frame does keepFrameCovered scale it up and push it back, exactly as after a pinch. Calling resetMatrix would be simpler, but it would throw away a careful crop every time the user turned.

Here is a worked example. Take a 1000 by 1000 view with focusRatio 2. The frame is 1000 wide and 500 tall, from y 250 to 750. For a 4000 by 3000 picture the fit scale is max(1000/4000, 500/3000) = 0.25, so the picture shows 1000 by 750 from y 125 to 875. A clockwise turn about (500, 500) makes it 750 wide, from x 125 to 875, and 1000 tall. It no longer covers the frame's width. keepFrameCovered finds scale 1000/750, about 1.33, and scales about the frame centre to 1000 by about 1333, from x 0 to 1000 and y -166.7 to 1166.7. That covers the frame, and no push is needed. Today there is no way to reach this state at all.

If setFocusRatio then runs with quarterTurns at 1, resetMatrix rotates first. The bounds become x -3000..0 and y 0..4000. The scale is max(1000/3000, 500/4000) = 1/3, and the scaled centre is (-500, 666.7). The translation is 1000 by -166.7, which places the picture at x 0..1000 and y -166.7..1166.7, still turned and centred on the frame.

rotate also runs when there is no drawable or the frame is still empty because the view has no size. In that case I update quarterTurns and return before touching the matrix. With an empty frame, the later onSizeChanged calls resetMatrix, which applies the stored turn. With no drawable, the next picture resets the turn to 0. That is consistent with "a new picture starts upright", and I say so in the method's comment.

A turn changes what getCropBitmap cuts out, so rotate calls listener.onCropChanged(), just as a drag or pinch does on ACTION_UP. That is the one difference existing callers notice. The group view probably re-renders on that callback, which is what a turn needs. I update onCropChanged's comment to say "moved, zoomed or turned". I also update the comments on the class, setFocusRatio, setImageDrawable, resetMatrix and keepFrameCovered, which all speak only of moves and pinches or imply an upright fit. A small getter, getQuarterTurns, lets a host show or save the current turn without keeping its own copy.

Nothing else has to change. Touch handling keeps working on a turned matrix, because drag and pinch post-multiply in view coordinates. getCropBitmap needs no change, and its comment about passing the frame's own ratio stays true, because the frame never turns; only the picture does. All existing calls, setListener, setFocusRatio, setImageURI and getCropBitmap with the frame's size, compile and behave as before while no turn is made.

A test should check that a fresh slot reports 0 turns and that rotate(true) four times comes back to 0. It should check that rotate(false) once gives 3, and that setting a new image resets the count. On a laid-out slot it should check that after a turn the mapped picture bounds still contain the frame, using the 2:1 frame and 4000 by 3000 picture above. The listener's onCropChanged should fire once per turn. For an unturned slot, the matrix after setFocusRatio should match the old scale-and-centre values.

@@ -25,7 +25,8 @@
 /**
  * One crop slot. The picture lies under a centred frame whose width/height is the focus ratio;
  * dragging and pinching move it under the frame, which it always covers. getCropBitmap cuts out
- * what the frame covers. A tap asks for another picture.
+ * what the frame covers. A tap asks for another picture. The picture can also be turned by quarter
+ * turns; every new picture starts upright.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -40,6 +41,8 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    /** Quarter turns clockwise the picture is shown at, 0 to 3. Reset by setImageDrawable. */
+    private int quarterTurns;
 
     private OnCropListener listener;
 
@@ -73,15 +76,44 @@
     }
 
     /**
-     * The frame's width divided by its height; the picture is fitted to the new frame again.
+     * Turns the picture a quarter turn about the frame's centre, keeping its zoom; if it no longer
+     * covers the frame it is scaled up and pushed back as after a pinch, and the listener is told
+     * the crop changed. Without a picture only the count is kept, and a new picture starts upright.
+     */
+    public void rotate(boolean clockwise) {
+        quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+        if (getDrawable() == null || focusRect.isEmpty()) {
+            return;
+        }
+        cropMatrix.postRotate(clockwise ? 90 : -90, focusRect.centerX(), focusRect.centerY());
+        keepFrameCovered();
+        if (listener != null) {
+            listener.onCropChanged();
+        }
+    }
+
+    /**
+     * Quarter turns clockwise the picture is shown at, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * The frame's width divided by its height; the picture is fitted to the new frame again, at
+     * its present turn.
      */
     public void setFocusRatio(float focusRatio) {
         this.focusRatio = focusRatio;
         resetMatrix();
     }
 
+    /**
+     * A new picture starts upright and fitted to the frame.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        quarterTurns = 0;
         super.setImageDrawable(drawable);
         resetMatrix();
     }
@@ -119,8 +151,8 @@
     }
 
     /**
-     * Makes the frame the largest of its ratio that fits the view, and scales the picture to just
-     * cover it, centred.
+     * Makes the frame the largest of its ratio that fits the view, and scales the picture, turned
+     * by its quarter turns, to just cover it, centred.
      */
     private void resetMatrix() {
         // Called from the super constructor before the fields exist.
@@ -140,16 +172,20 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
-            float scale = Math.max(frameW / dw, frameH / dh);
-            cropMatrix.setScale(scale, scale);
-            cropMatrix.postTranslate(focusRect.centerX() - dw * scale / 2, focusRect.centerY() - dh * scale / 2);
+            cropMatrix.setRotate(quarterTurns * 90f);
+            RectF bounds = new RectF(0, 0, dw, dh);
+            cropMatrix.mapRect(bounds);
+            float scale = Math.max(frameW / bounds.width(), frameH / bounds.height());
+            cropMatrix.postScale(scale, scale);
+            cropMatrix.postTranslate(focusRect.centerX() - bounds.centerX() * scale,
+                    focusRect.centerY() - bounds.centerY() * scale);
             setImageMatrix(cropMatrix);
         }
         invalidate();
     }
 
     /**
-     * After a move or a pinch: scales the picture back up if it got smaller than the frame, and
+     * After a move, a pinch or a turn: scales the picture back up if it got smaller than the frame, and
      * pushes it back so that it covers the frame.
      */
     private void keepFrameCovered() {
@@ -256,7 +292,7 @@
         /** The slot was tapped: the user wants another picture in it. */
         void onReplaceImage();
 
-        /** The user moved or zoomed the picture under the frame. */
+        /** The user moved, zoomed or turned the picture under the frame. */
         void onCropChanged();
     }
 }
